When rearranging a collage, tapping a photo and choosing to replace it only ever lets the user pick one new image. Changing several neighbouring photos means going through the menu and the picker once per slot, which is tedious on the larger templates.

Let the user pick several images in one go. The first should replace the tapped photo and the rest should replace the photos after it, in the order the picker returns them. The picker must never offer more images than there are photos from the tapped one to the last. Picking a single image must work as it does now.

The replace menu opens the picker with a fixed limit of one image, and the result handler matches that: it reads the whole `selected_paths` array, takes the first entry, and puts it at `selectedIndex` in both the path list and the slot view. So the single-image restriction is a choice made in two places that have to agree. Raising the limit alone would let users choose images that are silently ignored, and looping over the result alone would change nothing, because the picker never returns more than one.

The tapped slot is the natural starting point for a run of replacements. The user has already pointed at it, `selectedIndex` already remembers it while the picker is open, and the slots have a fixed order that pairs with `selectedPaths`. I let the first image go into the tapped slot and each later one into the next slot. I considered a separate menu entry for replacing several photos, but that needs a new label and leaves two entries doing nearly the same thing. Widening the existing one is enough, since picking one image there still means replacing one photo.

The limit has to come from the slots that actually hold a photo. The path list and the view list are not guaranteed to be the same length, so I take the smaller of the two sizes and subtract `selectedIndex`. With fewer paths than slots, this keeps the run from reaching a position the path list does not have. With more paths than slots, it keeps it from asking for a view that does not exist. I compute this in one helper and use it both when opening the picker and when applying the result, so the two sides cannot drift apart.

Take four slots holding [a, b, c, d] and a tap on the second, so `selectedIndex` is 1. Today the picker is limited to 1, and choosing x gives [a, x, c, d]; putting y after it needs another tap, another menu and another picker. With the new lines the limit is 4 - 1 = 3, and a result of [x, y] gives [a, x, y, d]. The first photo is untouched, and d stays because only two images came back.

A tap on the last slot, with `selectedIndex` 3, gives 4 - 3 = 1. The picker is then limited to one image exactly as now, and a result of [x] gives [a, b, c, x]. A collage with a single photo works out to 1 in the same way. For earlier slots the picker does receive a higher limit, so it may present itself as a multiple choice rather than a single one. That is the visible difference, and how it looks with a higher limit still has to be checked on a device.

I do not want to trust the returned array blindly. The loop stops when it reaches the end of the replaceable range, even if more paths arrive than were asked for. Empty paths are skipped today by the `StringUtils.isEmpty` test, and I keep that, without letting an empty entry use up a slot. If `selectedIndex` is -1 the helper reports zero, so the range is empty and nothing is touched, which matches the present guard.

Each replacement overwrites one list entry, so the list keeps its size and stays aligned with the views. `List.set` says this more directly than the current remove followed by an insert at the same index, and the result is the same. The request code and the extra's name stay as they are, and so do the arguments the fragment is started with, so `NormalActivity`, which builds an intent for this class, needs nothing new. The comments that speak of a single image do need to follow.

A test should pin down the range: a result of two paths from the second of four slots changes exactly slots two and three, in order. It should also cover the last slot asking for one image, a result longer than the remaining slots being cut off, an empty path in the middle being passed over without leaving a gap, and a path list shorter than the slot list never being indexed past its end.

@@ -2,7 +2,8 @@
  * Builds a photo collage from images picked earlier, lets the user rearrange it, captures it and
  * posts it to a group. onCreate reads the paths and a template index from the arguments.
  * onViewCreated inflates the matching layout, and onActivityCreated loads one path into each slot.
- * ScaleImageView callbacks then handle taps (replace a photo through the image picker) and drags
+ * ScaleImageView callbacks then handle taps (replace a photo, and if several images are picked
+ * also the photos after it, through the image picker) and drags
  * (swap two photos), hit-testing against slot rectangles collected in onLocated. The OK button
  * snapshots the root view to a PNG and uploads it. The upload reply in handleResponse then
  * triggers sendPhotoMessage, whose reply closes the fragment.
@@ -91,7 +92,7 @@
     private int position;
     /**
      * Slot currently tapped or being dragged, or -1 when none; shared by the menu, picker result
-     * and drop handling.
+     * and drop handling. For a picker result it is the first slot to be replaced.
      */
     private int selectedIndex = -1;
     private String groupId;
@@ -310,18 +311,10 @@
 
         switch (requestCode) {
             case 1: {
-                // The picker was limited to one image, so only the first returned path is used.
+                // One or more paths; the first belongs to the tapped slot.
                 final String[] docFilePaths = data.getStringArrayExtra("selected_paths");
                 if (docFilePaths != null && docFilePaths.length > 0) {
-                    String docPath = docFilePaths[0];
-                    if (!StringUtils.isEmpty(docPath) && selectedIndex != -1) {
-                        // Remove then insert at the same index replaces the path without changing
-                        // the list size, keeping paths aligned with slots.
-                        selectedPaths.remove(selectedIndex);
-                        selectedPaths.add(selectedIndex, docPath);
-                        final ScaleImageView imageView = imageViews.get(selectedIndex);
-                        ImageDisplayUtils.displayImage(imageView, docPath);
-                    }
+                    replacePhotos(docFilePaths);
                 }
             }
             break;
@@ -387,6 +380,37 @@
             }
         }
         showReplaceMenu();
+    }
+
+    /**
+     * Number of photos from the selected slot to the last one. Slots without a path and paths
+     * without a slot are not counted.
+     */
+    private int countReplaceableSlots() {
+        if (selectedIndex == -1) {
+            return 0;
+        }
+        return Math.min(selectedPaths.size(), imageViews.size()) - selectedIndex;
+    }
+
+    /**
+     * Puts the new paths into the selected slot and the ones after it, in order. Empty paths are
+     * skipped without using up a slot, and paths beyond the last photo are ignored.
+     */
+    private void replacePhotos(String[] newPaths) {
+        final int slotEnd = selectedIndex + countReplaceableSlots();
+        int slot = selectedIndex;
+        for (String newPath : newPaths) {
+            if (slot >= slotEnd) {
+                break;
+            }
+            if (!StringUtils.isEmpty(newPath)) {
+                // Overwriting the entry keeps the list size, so paths stay aligned with slots.
+                selectedPaths.set(slot, newPath);
+                ImageDisplayUtils.displayImage(imageViews.get(slot), newPath);
+                slot++;
+            }
+        }
     }
 
     private void showReplaceMenu() {
@@ -650,14 +674,14 @@
 
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-        // Reacts only to the replace menu; item 1 opens the single-image picker with the camera
-        // enabled, and its result returns as request code 1.
+        // Reacts only to the replace menu; item 1 opens the image picker with the camera enabled,
+        // limited to the photos from the tapped one on, and its result returns as request code 1.
         if (dialog == menu) {
             switch (item.getId()) {
                 case 1: {
                     Intent intent = SelectImages.createIntent(getActivity());
                     SelectImages.putCaptureEnabled(intent, true);
-                    SelectImages.putMaxCount(intent, 1);
+                    SelectImages.putMaxCount(intent, countReplaceableSlots());
                     startActivityForResult(intent, 1);
                 }
                 break;
